The screen and data element getters each spell out the same rule for announcing a resolved proxy to listeners, differing only in feature id and field. State that rule once, so the two references cannot drift apart, with notifications staying exactly as they are.

When either cached reference is a proxy, its getter keeps the old object, assigns the result of eResolveProxy to the field, and then decides whether to announce the change. That last step is written out twice: compare the new object with the old by identity, check eNotificationRequired, and build a RESOLVE ENotificationImpl. Only the feature id, 4 for the screen and 5 for the data element, and the two objects differ. The explanation of the rule sits only beside the screen copy, so someone adjusting the data element copy could easily miss it.

I want to share just the announcement and leave the proxy check, the cast and the assignment in each getter. Pulling eResolveProxy into the shared part as well looks tempting, but the field would then be assigned only after the method returned, and so after the notification had gone out. An adapter reading the raw field during the callback would still find the proxy. Keeping the assignment in the getter preserves the present order. The method can be private and take plain Object arguments, because the comparison is by identity and needs no model type.

Take a screen proxy P that resolves to a loaded screen S with an adapter attached. Today the field becomes S and a RESOLVE notification goes out with id 4, old value P and new value S. Afterwards the call receives 4, P and S and sends the same notification. If resolution fails and eResolveProxy hands back P, the two values are identical and nothing is sent, before or after. The data element behaves the same way under id 5.

A test should pin down both references: one RESOLVE notification with the right id and values when the object changes, none when the proxy comes back unchanged, and the field already holding the resolved object when the adapter is called. No public signature changes, so callers should need no adjustment.

@@ -194,12 +194,8 @@
         if (screen != null && screen.eIsProxy()) {
             InternalEObject oldScreen = (InternalEObject) screen;
             screen = (PacScreen) eResolveProxy(oldScreen);
-            // Sends a RESOLVE notification only when resolution produced a different object and
-            // some adapter is listening. Id 4 matches the screen case in eGet.
-            if (screen != oldScreen && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        4, oldScreen, screen));
-            }
+            // Id 4 matches the screen case in eGet.
+            notifyResolved(4, oldScreen, screen);
         }
         // Runs even when no proxy was involved, including when screen is null. The field is
         // overwritten only when the result is a PacScreen, and this swap sends no notification.
@@ -240,10 +236,7 @@
         if (dataElement != null && dataElement.eIsProxy()) {
             InternalEObject oldDataElement = (InternalEObject) dataElement;
             dataElement = (DataElement) eResolveProxy(oldDataElement);
-            if (dataElement != oldDataElement && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        5, oldDataElement, dataElement));
-            }
+            notifyResolved(5, oldDataElement, dataElement);
         }
         // A non-DataElement result from resolveReference leaves the proxy-resolved value in place.
         RadicalEntity ndataElement = resolveReference(dataElement);
@@ -258,6 +251,17 @@
      */
     public DataElement basicGetDataElement() {
         return dataElement;
+    }
+
+    /**
+     * Sends a RESOLVE notification only when resolution produced a different object and some
+     * adapter is listening. Callers assign the field first, so adapters never see the old proxy.
+     */
+    private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+        if (newValue != oldValue && eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                    featureID, oldValue, newValue));
+        }
     }
 
     @Override
